When the permission prompt is answered, the intro only looks at the first grant result, which belongs to a permission that is always granted. A denied storage permission goes unnoticed. If a required permission is denied, the intro should close and go no further.

Today onRequestPermissionsResult checks only grantResults[0] against PERMISSION_DENIED. MANDATORY_PERMISSIONS starts with RECEIVE_BOOT_COMPLETED, a normal permission that the system grants without asking, so that check almost never fires. When it does fire, finish() is called but checkEventRunnable is still posted right after it. The request code is named MY_PERMISSION_REQUEST_STORAGE, so the permissions the intro probably means to insist on are the two storage ones. Their answers are never examined. Take a result that follows the array order, {GRANTED, GRANTED, DENIED, DENIED, ...}, where the user refused storage. The current lines post checkEventRunnable and the flow goes on to the event popup and MainActivity.

I want a small list of required permissions, kept next to MANDATORY_PERMISSIONS. The permission result should be matched by name against that list instead of by position. One option is to check every entry of grantResults, but that would close the intro over permissions such as location or Bluetooth, which are requested but not treated as blocking today. Moving the storage entries to index 0 is another option, but it ties the rule to array order and still checks only one of the two storage permissions. Matching by name keeps the request itself unchanged and lets either storage permission close the intro.

A helper walks permissions and grantResults together, bounded by the shorter of the two. It returns true as soon as a denied entry is one of the required permissions. When that happens the intro calls finish() and returns, so checkEventRunnable is no longer posted for an intro that is closing. A cancelled request delivers empty arrays, so nothing is denied and the flow continues, just as the current permissions.length guard allows. The doc comment on MANDATORY_PERMISSIONS describes the old first-entry rule and must be corrected.

With the storage refusal above, the new lines finish the activity and post nothing. Take a hypothetical {DENIED, GRANTED, GRANTED, ...}. Today the intro finishes and still posts checkEventRunnable. Now it continues, because the boot permission is not required. A test that answers with an all-zero array, meaning all granted, must still reach checkEventRunnable. Another case should deny WRITE_EXTERNAL_STORAGE alone and expect the activity to be finishing.

@@ -75,8 +75,17 @@
     private final int REQUEST_CODE_CONTENT_PAGE = 300;
 
     /**
-     * Requested together on API 23 and above, but only the grant result of the first entry decides
-     * whether the activity finishes.
+     * Permissions that must be granted; denying any of them in the permission prompt closes the
+     * intro.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requested together on API 23 and above; only a denial of an entry in REQUIRED_PERMISSIONS
+     * finishes the activity.
      */
     public static final String[] MANDATORY_PERMISSIONS = {
             Manifest.permission.RECEIVE_BOOT_COMPLETED,
@@ -238,14 +247,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == MY_PERMISSION_REQUEST_STORAGE){
-            if(permissions.length > 0){
-                // Only grantResults[0] is checked: with {GRANTED, DENIED, ...} the flow continues.
-                // checkEventRunnable is posted in both cases, because finish() does not return
-                // from this method.
-                if(grantResults[0] == PackageManager.PERMISSION_DENIED) finish();
+            // A denied required permission closes the intro without continuing the flow; other
+            // denials, and an empty (cancelled) result, still continue to checkEventRunnable.
+            if(isRequiredDenied(permissions, grantResults)){
+                finish();
+                return;
             }
             handler.post(checkEventRunnable);
         }
+    }
+
+    private boolean isRequiredDenied(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_DENIED) continue;
+            for(String required : REQUIRED_PERMISSIONS){
+                if(required.equals(permissions[i])) return true;
+            }
+        }
+        return false;
     }
 
 
